When this screen opens for a sign-up whose review failed (state "32") or was refused (state "33"), it fetches the reason once. If that fetch returns nothing, the page shows a fixed "could not get the reason" message and stays stuck there. The only way to try again is to leave the screen and come back. A request that fails outright is not handled at all.

Users should be able to tap the status text to fetch the reason again after any failure, and the text should say so. While a fetch is running, the text should say it is loading.

The status text, approve_text, does double duty on this screen. For states "30" and "31" onCreate writes a fixed label into it. For "32" and "33" it calls requestData or requestDatarefuse, and the subscriber writes the server's reason into approve_text. When the response or its res is null, the subscriber writes a fallback instead: "未获取到审核未通过原因" for a failed review and "未获取到拒绝原因" for a refusal. Those two states are where the user most needs the text, because it says what to fix and by when (gettime). Yet one bad response leaves them with the fallback and no way forward on this page.

Two things cause this. The reason requests run only from onCreate, and nothing on the screen can start them again. Also, both subscriptions pass a single Action1 to subscribe. In RxJava 1 that means an error reaching the subscriber has no handler and is probably rethrown as OnErrorNotImplementedException. Unless HttpHelper.post already turns transport errors into a normal BaseResp, which I would still have to check, a dropped connection either crashes or leaves approve_text with whatever the layout put there.

The feature I want is small and belongs to this screen's job. In states "32" and "33", tapping approve_text after a failed fetch runs the same request again. The fallback text gains a "，点击重试" suffix so the user knows the tap exists. While a request is in flight, the text shows a loading line ("正在获取审核未通过原因…" or "正在获取拒绝原因…") instead of the layout default or the old failure message.

I track state in two booleans next to checkinfo and imginfo. reasonLoading is true from the moment a reason request starts until either callback runs. reasonLoaded becomes true once a reason has been shown. The tap handler does nothing if either is set. That stops a double tap from firing two parallel requests, and stops a tap on a reason that is already shown from replacing good text with a loading line. The handler then checks state the same way the existing amend and download listeners do: "32" calls requestData, "33" calls requestDatarefuse, and any other state falls through and does nothing. I register it in setClick next to the other two listeners, which the comment in onCreate already describes as attached for every state and checking state themselves. That comment stays true.

I considered putting the retry on one of the existing buttons. approve_amend is already the action for "32" (it opens the new-apply form and finishes this screen), and in "33" both buttons get crac_test_approve_dwon_bg and setClickable(false). Reusing a button would mix two meanings and would need background and clickable changes in the switch. The text that shows the failure is the natural thing to tap. Making a TextView clickable changes nothing visible in "30" and "31", because the handler returns without acting there.

For the failure path I add one small private helper, showReasonFailed, that clears reasonLoading and writes the message given to it plus the retry suffix. Both requests use it in their null branch and in a new error Action1. That keeps the four failure sites identical and leaves each method's own wording ("审核未通过原因" against "拒绝原因") in the method. The helper leaves reasonLoaded false, so a later tap is allowed.

In the success branches I clear reasonLoading and set reasonLoaded right after assigning checkinfo. The message built from getreason, gettime and getdetailReason for "32", and the plain getreason for "33", stay exactly as they are. Only the fallback texts change, and only by the suffix. I update the comment above the null check in requestData, which calls the fallback a fixed message, to mention the retry hint.

The loading line is set at the top of each request method, before the user lookup. So it appears both on the first call from onCreate and on every retry. Today, for "32" and "33", approve_text shows the layout's text until the response arrives, because onCreate writes nothing there in those cases. The loading line fills that gap.

One example: state "33", and getReviewRefuse answers with a BaseResp whose res is null. Today approve_text ends on "未获取到拒绝原因", and tapping it does nothing. With the new lines it first shows "正在获取拒绝原因…", then "未获取到拒绝原因，点击重试". A tap shows "正在获取拒绝原因…" again and calls requestDatarefuse. If the second answer carries a reason, approve_text shows getreason() and reasonLoaded becomes true, so further taps are ignored.

A second example: state "32", and the request fails with a network exception. Today that probably ends in an unhandled-error crash from the single-action subscribe. Now the error Action1 calls showReasonFailed("未获取到审核未通过原因"), the text reads "未获取到审核未通过原因，点击重试", and a tap retries requestData.

On edge cases: bindToLifecycle still wraps both requests. A callback that arrives after the activity ends is dropped, and the flags do not matter then. In state "31" the tap on approve_text does nothing, and the download listener still handles the ticket. requestExamData and zplogin are untouched, so the retry after codes 11000 and 10002 works as before. Request parameters, URLs and the intent extras passed to CRACTestNewApplyWriteActivity and CRACTestExamCardActivity do not change. The callers that start this activity with signUpId, examId and state see no difference.

A test should pin down several things. For "33" with a null res, the text ends in the retry suffix, and one tap issues exactly one more getReviewRefuse call. A second tap while that call is pending issues none. After a successful reason, a tap issues no request. For "30" and "31", a tap on approve_text issues no request and leaves the text unchanged. For "32", an error emitted by the observable sets the fallback text instead of reaching an unhandled-error path.

@@ -69,6 +69,14 @@
      */
     CRACTestApproveCheckBean.ResBean checkinfo = new CRACTestApproveCheckBean.ResBean();
     CRACTestExamImgBean.ResBean imginfo = new CRACTestExamImgBean.ResBean();
+
+    /**
+     * reasonLoading is true while a reason request for state "32" or "33" is running, and
+     * reasonLoaded becomes true once a reason has been shown. A tap on approve_text only
+     * requests the reason again when both are false.
+     */
+    boolean reasonLoading = false;
+    boolean reasonLoaded = false;
 
     String name = "";
     String sex = "";
@@ -130,6 +138,20 @@
     }
 
     private void setClick() {
+        approve_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed and refused states load a reason, so only they can retry it.
+                if (reasonLoading || reasonLoaded) {
+                    return;
+                }
+                if (state.equals("32")) {
+                    requestData();
+                } else if (state.equals("33")) {
+                    requestDatarefuse();
+                }
+            }
+        });
         approve_amend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +176,15 @@
         });
     }
 
+    // Shows the fallback text with a retry hint, so a tap on approve_text can request again.
+    private void showReasonFailed(String message) {
+        reasonLoading = false;
+        approve_text.setText(message + "，点击重试");
+    }
+
     private void requestData() {
+        reasonLoading = true;
+        approve_text.setText("正在获取审核未通过原因…");
         // The stored user's id is sent as "user_id". The same lookup is repeated in each request
         // method.
         LoginBean.ResBean user = SPUtils.get("_user_", null);
@@ -173,23 +203,33 @@
                     @Override
                     public void call(BaseResp<CRACTestApproveCheckBean.ResBean> resBeanBaseResp) {
                         // Both the response and its res must be present. Otherwise a fixed
-                        // fallback message is shown instead of the reason.
+                        // fallback message with a retry hint is shown instead of the reason.
                         if (resBeanBaseResp != null && resBeanBaseResp.getRes() != null) {
                             checkinfo = resBeanBaseResp.getRes();
+                            reasonLoading = false;
+                            reasonLoaded = true;
 
                             // The message joins reason, then the deadline from gettime, then
                             // detailReason on a new line.
                             approve_text.setText("您提交的报名信息由于" + checkinfo.getreason() + "未通过审核，请于" + checkinfo.gettime() + "前修改提交\n" + checkinfo.getdetailReason());
                         } else {
-                            approve_text.setText("未获取到审核未通过原因");
+                            showReasonFailed("未获取到审核未通过原因");
 
                         }
 
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request gets the same fallback, so a tap can retry it.
+                        showReasonFailed("未获取到审核未通过原因");
+                    }
                 });
     }
 
     private void requestDatarefuse() {
+        reasonLoading = true;
+        approve_text.setText("正在获取拒绝原因…");
         LoginBean.ResBean user = SPUtils.get("_user_", null);
 
         Map<String, String> params = new HashMap<>();
@@ -204,14 +244,22 @@
                     public void call(BaseResp<CRACTestApproveCheckBean.ResBean> resBeanBaseResp) {
                         if (resBeanBaseResp != null && resBeanBaseResp.getRes() != null) {
                             checkinfo = resBeanBaseResp.getRes();
+                            reasonLoading = false;
+                            reasonLoaded = true;
                             // Only the reason field is shown for a refusal. The time and detail
                             // fields are not used here.
                             approve_text.setText(checkinfo.getreason());
                         } else {
-                            approve_text.setText("未获取到拒绝原因");
+                            showReasonFailed("未获取到拒绝原因");
 
                         }
 
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request gets the same fallback, so a tap can retry it.
+                        showReasonFailed("未获取到拒绝原因");
                     }
                 });
     }
